If a row whose audio is not cached is tapped, the ayah is downloaded and then played. The list position used for chained playback stays on the previously played row, though. So when that ayah finishes, the list scrolls to the wrong row instead of the next ayah. Row position and current ayah should stay in step.

The row click handler sets currentAyah to the tapped ayah before it checks the file. scrollPosition, however, is only assigned inside the branch where the file already exists, after prepare. When the file is missing, the handler calls showDownloadPrompt and leaves scrollPosition on whatever row played last. The download completion then calls playCurrentAyah. That method loads currentAyah and refreshes the adapter, but it never touches scrollPosition. The completion listener adds one to both values and scrolls to scrollPosition, so from then on the two describe different rows.

Take a surah listed as ids 8 to 14, with currentAyah 8 and scrollPosition 0. The user taps position 4 (id 12), whose file is not cached, and downloads it. Today, id 12 plays, and when it completes currentAyah becomes 13 but scrollPosition becomes 1. The list scrolls to id 9 while id 13 plays. With the fix, scrollPosition is 4 when id 12 starts, and completion moves it to 5, which is id 13.

I fix this in two places. First, the tap handler sets scrollPosition to the tapped position next to currentAyah, before the file check. The prompt path and the cached path then both leave the pair consistent, and the later assignment inside the cached branch goes away. Second, playCurrentAyah resyncs scrollPosition from currentAyah by finding that id's index in ayahs after a successful prepare. Download completions and the play button's load path go through that method, so starting playback through them re-anchors the position. I prefer the lookup over trusting whoever set currentAyah, because the completion handler already relies on the ids being consecutive. This method is the natural point to correct any drift. If the id is not in the list, scrollPosition is left unchanged. A null ayahs is guarded, though that state probably never reaches this point with a cached file.

Nothing visible changes for the cached-row tap: scrollPosition ends up as the same position it got before. The comment about the tap handler is updated to say both fields are set before the check. A test should tap an uncached row, complete the download, and then finish playback. It should assert that currentAyah and scrollPosition still refer to the same list entry. It should also confirm the existing currentAyah assertions are unaffected.

@@ -579,22 +579,21 @@
             ayahViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before the file check, so the prompt and any later download completion
-                    // target the tapped ayah.
+                    // Both are set before the file check, so the prompt, any later download
+                    // completion and chained playback all continue from the tapped row.
                     currentAyah =ayah.getAyahId();
+                    scrollPosition = position;
                     String storagePath = Environment.getExternalStorageDirectory() + "/PrayerTimesData/" +ayah.getAyahId() + ".mp3";
                     File mediaFile = new File(storagePath);
                     if (mediaFile.exists()){
                         try {
                             // Stops and resets before loading; the synchronous prepare then fires
-                            // the prepared listener, which starts playback. scrollPosition takes
-                            // the row so chained playback continues from here.
+                            // the prepared listener, which starts playback.
                             if (player.isPlaying())
                                 player.stop();
                             player.reset();
                             player.setDataSource(mediaFile.getAbsolutePath());
                             player.prepare();
-                            scrollPosition = position;
                             Log.i("onClick", "onClick: "+ position);
                             // Highlights at once; the refresh that follows rebinds every row and
                             // clears the old highlight.
@@ -774,6 +773,16 @@
                 player.reset();
                 player.setDataSource(mediaFile.getAbsolutePath());
                 player.prepare();
+                // Re-anchors scrollPosition on currentAyah's row so chained playback scrolls in
+                // step, even when a download finishes after a tap on an uncached row.
+                if (ayahs != null) {
+                    for (int i = 0; i < ayahs.size(); i++) {
+                        if (ayahs.get(i).getAyahId() == currentAyah) {
+                            scrollPosition = i;
+                            break;
+                        }
+                    }
+                }
                 ayahAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
